The auto-purchase settings page often leaves the user in front of nothing. A logged-out user gets a bare page, a successful reply with no subscriptions gives a blank list, and an unrecognised failure code only stops the spinner. The page should always explain itself: the usual empty message, an offer to log in, or a failure message with retry. Once the user has logged in and returns, the subscriptions should load without further action, but backing out of login must not reopen it. A refresh that fails while subscriptions are displayed should keep them and just show a brief notice.

The load has more outcomes than the page has answers for. On success it hides emptyView, parses the reply and hands the result to the adapter. Code 1006 starts the login flow, code 9999 brings up the empty message, and a transport error brings up the network message. Everything else falls through: the comment above the branches says outright that any other failure code only stops the spinner and leaves the list and the empty view as they were.

Two more gaps sit beside that one. A successful reply with zero subscriptions takes the success branch, so emptyView goes away and an empty list takes its place, although a fitting message for exactly that situation already exists. And when isLoggedIn() is false, the else branch does nothing but clear the spinner. The settings screen opens this page with a plain intent, so a logged-out user can probably reach it and finds no hint of what to do.

The cause is that visibility, picture, text and button are decided in separate spots. showEmptyState fills emptyView, while its callers must remember to make it visible, and a path that calls neither ends with nothing. I want a single method, showMessagePage, that fills the view, sets the button and makes it visible, with small wrappers for the particular cases. The integer switch with its bare 0 and 1 then has no purpose; adding a 2 and a 3 to it would keep the split between filling and showing.

For the success branch I decide by adapter.getCount() after setData, not by looking at the parsed list. The count is what the ListView actually draws from, and it spares me an assumption about what parseList returns for odd data. More than zero rows hides emptyView; zero rows goes to the same empty page as code 9999. Take a successful reply with no entries: under the present lines emptyView becomes GONE and the user sees a blank list; under the new ones the page reads 暂无内容，快去添加吧 with the button hidden.

The message pages also have to deal with rows from an earlier load. At present code 9999 makes emptyView visible but leaves the adapter's old rows in place behind it, so a list the server now calls empty is still there underneath. showMessagePage therefore replaces subscriptions with a new empty list and passes it on. That matters for the login page as well, where old rows belong to a login that is no longer valid.

Failures are different, because there the old rows are still the best information available. Today a transport error covers them with the network message. I route both transport errors and unrecognised codes through showLoadFailure, which checks the count first: with rows present it only raises a toast through showLongToast, which the cancel callbacks probably already rely on for their own notices; with none it shows the full page with the retry button. With three subscriptions loaded and the network gone, the present lines put 网络貌似不给力 over the list, while the new ones keep the three rows and show that same sentence as a toast.

For an unrecognised code I need wording that does not blame the network, since the server did answer. 加载失败，请稍后重试 says only what is known, and I pair it with img_data_empty and not the no_network picture. Take a code of 5000 on a first load: now the spinner stops and nothing else happens; afterwards the user reads that sentence and has a retry button.

The logged-out page borrows the existing button instead of requiring a layout change. Its label becomes 去登录, and a tap starts the same LoginManager flow that code 1006 already uses. Because the button is shared, its normal label has to come back for failures. I read that label from the button in bindViews and keep it in retryLabel, so whatever the layout says stays authoritative and I do not have to repeat it as a literal.

Coming back from login is the delicate part. An onResume that reloads whenever isLoggedIn() is true would be wrong after code 1006: the application may still count the user as logged in although the server has refused the token. Someone who backs out of the login flow would resume the page, send the same token, receive 1006 and be thrown into login again, with no way to stay on the page.

So I remember the refused token in rejectedToken and let hasFreshLogin require a different one. If token A is refused and the user returns without logging in, getToken() still yields A and nothing is sent; if they return with token B, the page loads. When there was no login at all the field is null, and any login counts as fresh. The token is kept in a final local taken when the request is built, so the value remembered is the one actually sent, even if the login changes while the reply is on its way.

The button uses the same test. On the login page, a tap opens the login flow unless a fresh login already exists, in which case it loads. That covers a login flow that appears as a dialog and never pauses the activity, so that onResume does not fire. I have not confirmed which form LoginManager uses, and this way it does not matter. If the server ever issued the identical token again, the automatic load would not happen, which I accept as the price of never looping.

The loginNeeded flag keeps onResume quiet in every other situation. It starts out false, so the first resume sends nothing extra on top of the initial load, and an ordinary return from the background does not refresh a list that is fine. showMessagePage clears it and showLoginPage sets it afterwards, so the order inside showLoginPage matters. The success branch clears it when rows arrive.

Code 1006 keeps starting login by itself, as now; the login page is simply placed behind it. The request itself keeps its token and uid parameters, the spinner is still stopped first on each path, and the network and empty texts keep their wording. The retry tap still turns the spinner on by hand, through a small helper that onResume shares. The description at the top of the class needs adjusting, since it mentions only a login prompt, an empty state and a network-error state.

Tests should pin down the outcomes one by one: logged out gives a visible emptyView with 去登录; success with no rows gives the empty message and no button; an unknown code gives the failure text with the original button label; a transport error with rows loaded leaves emptyView hidden and the count unchanged. The most valuable case is the resume after 1006, once with the same token, expecting no request, and once with a new one, expecting exactly one.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's auto-purchase subscriptions in a pull-to-refresh list.
  * loadSubscriptions signs a fresh nonce, posts it with the token and uid, and fills the shared
- * subscriptions list through the adapter. Server failures go to a login prompt, an empty state or
- * a network-error state with retry. Cancelling a subscription is started from the adapter, which
+ * subscriptions list through the adapter. Other outcomes go to an empty, login, network-error or
+ * load-failed page. Cancelling a subscription is started from the adapter, which
  * reports progress back through the CancelCallback methods.
  */
 package com.ralbelio.bsread.activity.personal;
@@ -62,6 +62,13 @@
 
     private AutoPayAdapter adapter;
 
+    // True while the page asks the user to log in; the retry button then opens the login flow.
+    private boolean loginNeeded;
+    // Token the server refused with code 1006, or null when there was no login at all.
+    private String rejectedToken;
+    // The retry button's label from the layout, put back after the login page has borrowed it.
+    private CharSequence retryLabel;
+
     /**
      * Starts as an empty list handed to the adapter. Each successful load replaces it with a newly
      * parsed list and pushes that to the adapter with setData.
@@ -91,6 +98,7 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         emptyView = findViewById(R.id.empty_view);
         retryButton = (Button) emptyView.findViewById(R.id.retry);
+        retryLabel = retryButton.getText();
         bookListView = (ListView) findViewById(R.id.lv_book);
         nightMaskView = findViewById(R.id.custom_night_mask);
     }
@@ -134,10 +142,11 @@
                 onBackPressed();
                 break;
             case R.id.retry:
-                // Turned on by hand here, because only the swipe gesture sets the spinner by
-                // itself.
-                swipeRefresh.setRefreshing(true);
-                loadSubscriptions();
+                if (loginNeeded && !hasFreshLogin()) {
+                    LoginManager.getInstance().login(this);
+                } else {
+                    reloadSubscriptions();
+                }
                 break;
             default:
                 break;
@@ -168,7 +177,8 @@
         // When isLoggedIn() is false, no request is sent and the spinner is cleared at once;
         // otherwise the response and error listeners below clear it.
         if (MyApplication.getInstance().isLoggedIn()) {
-            map.put("token", MyApplication.getInstance().getToken());
+            final String token = MyApplication.getInstance().getToken();
+            map.put("token", token);
             map.put("uid", MyApplication.getInstance().getUid());
             // 日志中不输出 token
             Map<String, String> logMap = new HashMap<>(map);
@@ -183,22 +193,28 @@
                     ApiResponse resp = new ApiResponse(response);
                     Logger.error(TAG, ResponseFormatter.format(response));
                     swipeRefresh.setRefreshing(false);
-                    // Any other failure code only stops the spinner and leaves the list and the
-                    // empty view as they were.
                     if (resp.isSuccess()) {
 
-                        emptyView.setVisibility(View.GONE);
                         subscriptions = Subscription.parseList(resp.getData());
                         adapter.setData(subscriptions);
+                        if (adapter.getCount() > 0) {
+                            loginNeeded = false;
+                            emptyView.setVisibility(View.GONE);
+                        } else {
+                            showEmptyPage();
+                        }
                     } else if (resp.getCode() == 1006) {
 
-                        // Code 1006 starts the login flow instead of showing an error.
+                        // Code 1006 starts the login flow, with the login page waiting behind it.
+                        showLoginPage(token);
                         LoginManager.getInstance().login(AutoPaySettingActivity.this);
                     } else if (resp.getCode() == 9999) {
 
                         // Code 9999 shows the "no content" state with the retry button hidden.
-                        showEmptyState(0);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyPage();
+                    } else {
+
+                        showLoadFailure(R.drawable.img_data_empty, "加载失败，请稍后重试");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -206,38 +222,70 @@
                 public void onErrorResponse(VolleyError volleyError) {
 
                     swipeRefresh.setRefreshing(false);
-                    // Transport errors show the network state, which, unlike the empty state,
-                    // keeps the retry button visible.
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyState(1);
+                    showLoadFailure(R.drawable.no_network, "网络貌似不给力");
                     Logger.error(TAG, ErrorUtils.getMessage(volleyError));
                 }
             });
             RequestManager.getInstance(this).add(request);
         } else {
             swipeRefresh.setRefreshing(false);
-        }
-    }
-
+            showLoginPage(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load only with a login the server has not refused yet. Otherwise a user who backs out of
+        // the login flow would be sent straight into it again.
+        if (loginNeeded && hasFreshLogin()) {
+            reloadSubscriptions();
+        }
+    }
+
+    private boolean hasFreshLogin() {
+        return MyApplication.getInstance().isLoggedIn() && (rejectedToken == null
+                || !rejectedToken.equals(MyApplication.getInstance().getToken()));
+    }
+
+    private void reloadSubscriptions() {
+        // Turned on by hand here, because only the swipe gesture sets the spinner by itself.
+        swipeRefresh.setRefreshing(true);
+        loadSubscriptions();
+    }
+
+    private void showEmptyPage() {
+        showMessagePage(R.drawable.img_data_empty, "暂无内容，快去添加吧", null);
+    }
+
+    private void showLoginPage(String refusedToken) {
+        showMessagePage(R.drawable.img_data_empty, "登录后才能查看自动购买设置", "去登录");
+        loginNeeded = true;
+        rejectedToken = refusedToken;
+    }
+
+    private void showLoadFailure(int imageRes, String text) {
+        // Rows already on screen are worth more than a full-page error.
+        if (adapter.getCount() > 0) {
+            showLongToast(text);
+        } else {
+            showMessagePage(imageRes, text, retryLabel);
+        }
+    }
+
+    /**
+     * Replaces the list with a message. A null buttonLabel hides the button.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void showEmptyState(int type) {
-        switch (type) {
-            case 0: // 空
-
-                ((ImageView) emptyView.findViewById(R.id.empty_image))
-                        .setImageResource(R.drawable.img_data_empty);
-                emptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无内容，快去添加吧");
-                break;
-            case 1: // 网络
-                ((ImageView) emptyView.findViewById(R.id.empty_image))
-                        .setImageResource(R.drawable.no_network);
-                emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
-                break;
-            default:
-                break;
-        }
+    private void showMessagePage(int imageRes, String text, CharSequence buttonLabel) {
+        loginNeeded = false;
+        subscriptions = new ArrayList<>();
+        adapter.setData(subscriptions);
+        ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+        retryButton.setText(buttonLabel);
+        retryButton.setVisibility(buttonLabel == null ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
